When the badge screen opens, its title always reads 徽章列表, whatever happens to the request. If the reply cannot be used, or never arrives, the two grids stay as they were and nothing says why; the only way to try again is to leave and come back. The title should tell the user whether badges are still loading, have loaded, or could not be loaded. Once loaded, it should also say how many badges are owned out of the total. After a failure, including a reply that takes too long, tapping the title should request the badges again.

The title is written once, in initView, as the fixed text 徽章列表, and the lines I am working on never touch it again. The request goes out through HttpUtil with mHandler as the receiver, and the HONOR_LIST case turns the reply into mHonorListEntity. From the title alone, a load that is running, a load that has finished and a load that has gone wrong all look the same.

The weak point is the null check in the handler. When mJsonUtils.getHonorList returns null, the block that fills the two adapters is skipped and the case ends. The comment there says so openly: the grids keep whatever they held and the user sees no message. On a first load that probably means two blank grids, which is also what an account without any badges would get.

There is a second silent path. If no message reaches the handler at all, not even the null branch runs. Whether HttpUtil sends a message when the network fails still has to be checked, and I do not want the screen to depend on the answer. A loading text that can hang forever would be worse than the fixed title, so a loading state needs a time limit of its own.

I therefore give the load three states, running, done and failed, and let the middle toolbar text show them. That view is already bound and already carries the title, so no layout has to change. An empty view for each grid would be the more usual Android answer, but it needs a place in a layout I would have to alter, and two grids filled by one reply would show the same failure twice. A dialog would work too, but it interrupts, and once dismissed it leaves no trace of what went wrong.

All writes to the title go through setLoadState, which also records the state and cancels any pending timeout. Tying the cancellation to the state change means no path can finish a load and leave a timer behind. getHonorList moves to the running state first and then posts a fresh timeout of 15000 milliseconds, so a retry gets the full wait again.

The timeout is a Runnable posted on mHandler rather than an empty message with a code of its own. A message code would have to differ from IRequestCode.HONOR_LIST and sit beside it in the same switch, and I would rather not pick a number that could collide. A posted Runnable does not pass through handleMessage at all, and the removeCallbacksAndMessages(null) call in onDestroy already clears it along with queued replies. Only the comment above that call has to mention it.

Retry is a click listener on the title, set in initView. The generated view binding calls mClick on this screen for its bound clicks, and I leave that method and its annotation alone so the back controls keep their path. The listener acts only in the failed state. A tap while loading does nothing, so impatient tapping cannot stack requests, and a tap after a successful load does nothing either.

For the count I ask the two adapters for getCount after both have received their halves of the reply. They are handed to GridView as list adapters, so that method is certain to exist, and the grids use the same figure. Reading the size from the entity would require knowing the type getOwned and getUnown return, and handling a half that is absent. I do assume that the adapter counts one item per badge, which is probably so for a plain grid but deserves a look.

Take a reply with three owned and seven unowned badges. Under the present lines both grids are filled and the title still reads 徽章列表. Under the new ones it reads 徽章列表(加载中) from the moment getHonorList starts and 徽章列表(3/10) once both adapters are set, assuming one item per badge. An account with no badges at all ends at 徽章列表(0/0), which is finally distinguishable from a failure.

Now take a reply for which the JSON helper returns null. At present the handler skips the adapters and the title does not move. With the change the else branch calls onLoadFailed, and the title becomes 加载失败,点击重试. Tapping it calls getHonorList again and the title returns to the loading text. If nothing arrives for 15 seconds, the timeout leads to the same failed title by the same method.

Late replies need some care, because the timeout does not cancel the request behind it. A good reply that arrives after the failure was announced is still welcome: it fills the grids and moves the title to the count. That is friendlier than discarding data the user asked for, and it means the limit need not be tuned precisely for slow connections.

A late bad reply is the opposite case. Suppose the first request times out, the retry succeeds, and the first one then delivers something unusable. Announcing a failure over badges that are on the screen would be wrong, so onLoadFailed only acts while a load is running. One overlap remains: an old bad reply that lands while the retry is still out marks the load as failed early. The retry's own reply still corrects the title if it is good, so I accept that rather than tag every request with a number.

The rest of the contract stays put. getHonorList keeps its signature and the request code is unchanged, so the warning about matching the case label still holds. The profile fragment opens this screen by its class in an intent, and nothing about that changes. The null comment in the handler becomes false and has to be rewritten, and the class comment should describe what the title now reports.

A test should pin the title after each outcome: a usable reply gives the owned and total figures, a null result gives the failure text, and 15 seconds without a message gives the same failure text. It should check that a tap sends one new request after a failure and none while loading or after success. Two orderings are worth fixing as well: a good reply after the timeout must win, and a bad reply after a successful load must leave the count alone. Finally, destroying the screen during a load should leave no timeout to fire.

@@ -5,6 +5,10 @@
  * through getHonorList. HttpUtil delivers the reply to MyHandler as a Message tagged HONOR_LIST.
  * The handler parses it into mHonorListEntity and gives each half to its adapter. onDestroy sets
  * the JSON helper to null, so the handler's guard ignores any reply that arrives later.
+ *
+ * The middle toolbar text reports how the load is going: running, done with the number of owned
+ * badges out of all badges, or failed. A load fails when its reply cannot be parsed or when no
+ * reply comes within LOAD_TIMEOUT_MS. After a failure, a tap on that text sends the request again.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -62,6 +66,31 @@
     JsonUtils mJsonUtils = null;
     HonorListEntity mHonorListEntity = null;
 
+    /**
+     * States of the badge load, shown to the user in the middle toolbar text.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How long a request may stay unanswered before the screen reports a failure. A reply that
+     * arrives after that is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Posted on mHandler with every request and cancelled by the next change of state.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +108,14 @@
     private void initView() {
         imgToolbarLeft.setImageResource(R.mipmap.ic_back);
         tvToolbarBaseLeft.setText("返回");
-        tvToolbarBaseMiddle.setText("徽章列表");
+        // The title text itself is written by setLoadState, first from getHonorList below.
+        tvToolbarBaseMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated, so taps never stack requests.
+                if (mLoadState == LOAD_FAILED) getHonorList();
+            }
+        });
         // Must exist before getHonorList runs, because the request passes this handler as the
         // place to deliver its reply.
         if (mHandler == null) mHandler = new MyHandler(this);
@@ -112,7 +148,13 @@
         }
     }
 
+    /**
+     * Sends the request and marks the load as running until a reply or the timeout ends it.
+     */
     public void getHonorList() {
+        setLoadState(LOAD_RUNNING);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         HashMap<String, Object> paramMap = new HashMap<>();
         // The only request parameter is the session token, read from the shared user singleton.
         paramMap.put("token", UserDataEntity.getInstance().getToken());
@@ -121,6 +163,46 @@
         // Request code HONOR_LIST must match the case label in MyHandler.handleMessage, or the reply is
         // silently dropped.
         HttpUtil.getInstance().noHttpPost(IRequestCode.HONOR_LIST, honorListURL, paramMap, this, mHandler);
+    }
+
+    /**
+     * Records the state of the load and writes it into the toolbar title. Every change of state
+     * ends the current wait, so the pending timeout is cancelled here.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mHandler.removeCallbacks(mLoadTimeout);
+
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvToolbarBaseMiddle.setText("徽章列表(加载中)");
+                break;
+            case LOAD_DONE:
+                tvToolbarBaseMiddle.setText(getLoadedTitle());
+                break;
+            case LOAD_FAILED:
+                tvToolbarBaseMiddle.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Title with the number of owned badges out of all badges, as held by the two adapters.
+     */
+    private String getLoadedTitle() {
+        int owned = mHonorListAdapter.getCount();
+        int total = owned + mUnwonHonorListAdapter.getCount();
+        return "徽章列表(" + owned + "/" + total + ")";
+    }
+
+    /**
+     * Reports a failure only while a load is running, so that a late bad reply to an earlier
+     * request does not hide badges that a retry has already loaded.
+     */
+    private void onLoadFailed() {
+        if (mLoadState == LOAD_RUNNING) setLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -130,7 +212,8 @@
         mUnwonHonorListAdapter = null;
         mJsonUtils = null;
         mHonorListEntity = null;
-        // Drops queued replies so that none of them is handled after the screen is destroyed.
+        // Drops queued replies and the pending load timeout so that none of them is handled after
+        // the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -152,11 +235,15 @@
                 switch (msg.what) {
                     case IRequestCode.HONOR_LIST:
                         mHonorListEntity = mJsonUtils.getHonorList(msg, HonorListActivity.this);
-                        // A null parse result leaves both grids showing whatever they held before,
-                        // and the user sees no message.
+                        // A null parse result leaves both grids showing whatever they held before;
+                        // the title then offers a retry if the load was still running.
                         if (mHonorListEntity != null) {
                             mHonorListAdapter.setHomeList(mHonorListEntity.getOwned());
                             mUnwonHonorListAdapter.setHomeList(mHonorListEntity.getUnown());
+                            // Comes after both adapters are filled, because the title counts them.
+                            setLoadState(LOAD_DONE);
+                        } else {
+                            onLoadFailed();
                         }
                         break;
 
